The part of PublishPostTask that assembles the listing form is hard to read. Every field is wrapped in the same list-and-constructor boilerplate, the shared city view's text is checked and sent by two separate copies of the same code, and the three listing periods are tested as if they could all apply at once. Someone checking which fields a listing sends has to dig them out. Make the form read as a plain sequence of names and values, with each rule stated once. The submitted fields, their values and their order must stay as they are.

The form that buildAndSend puts together is a flat list of names and values, but it does not read like one. Each field is written as a call to postData.add around a fresh BasicNameValuePair, and that happens twenty-nine times. The two things that matter, the field name and where its value comes from, sit in the middle of each line behind identical wrapping. The type and title fields even spill onto a second line because of it.

Beyond the noise, two rules are expressed in a roundabout way. The fallback to the shared city view exists twice: once when there is a last location without a city, and once when there is no last location at all. Both copies test the view's text for emptiness and then fetch the same text again to send it. The period choice is three separate if statements, although a label can match only one of 7天, 15天 and 30天.

None of this gives a wrong form today. The cost falls on whoever next adds a field or compares the form with what the server expects. A change to the city rule has to be made in both branches, and nothing in the code warns a reader who has found only one of them. That is a good reason to tidy this while the behaviour is well defined.

I introduce one small private static method, addField, which takes the list, a name and a value, and makes the pair. Every field then goes through it, so a line reads as the name followed by the source of the value. It stays inside this class because it serves only this form, and the list remains a List of NameValuePair, which is what postForm receives today.

A tempting alternative is to collect the fields in a map and convert it at the end. I reject that because a plain HashMap would lose the order of the fields, and even an ordered map needs a conversion step before the post. It would also silently replace a value if the same name were put in twice. Appending to the existing list keeps the semantics the code already has, with nothing to reason about at the end.

I also consider letting the helper accept a view and read its text itself. That would shorten the calls for the title, the description and the contact fields, but it would need a second variant for values that come from preferences, the chosen category or the location. Keeping the value a String means one helper covers every field, and the call still shows openly that getText().toString() is what gets sent.

Null values deserve a moment of care. The uid and type fields come straight from preferences with no check, and a missing entry may well come back as null. Today that null goes directly into BasicNameValuePair. The helper hands its argument over untouched, so a null uid still yields a pair with a null value. It must not turn into the text "null" or cause the field to be skipped, because either would change what is posted.

For the city, I give the fallback its own method, addCityViewLocation. It reads the shared view once, and if the text is not empty it appends the location field. Both branches call it at the point where their own copy stands now. In the branch with a last location it therefore still comes before lat and lon, and in the other branch it still comes after them. That ordering differs between the branches today, and I deliberately leave it so.

Reading the view once has a small side benefit. This method probably runs away from the main thread, as is usual for an AsyncTask, so in principle the text could change between the emptiness test and the second read. With a single read, the value that passes the test is the value that is sent. For a view whose text does not change meanwhile, the result is identical to what the two reads give now.

Take a listing with no last location, a saved lat of "31.2", a saved lon of "121.5" and a city view showing 上海. The present lines append lat with "31.2", lon with "121.5" and then location with 上海. The new lines append the same three pairs in the same order. If the city view is empty, both versions stop after lon. If the saved lat is also empty, neither version appends anything in this part.

The period labels become a single else-if chain. With the label 15天, the present code tests 7天, fails, tests 15天, appends period with "2", and then still tests 30天. The new chain appends the same "2" and stops there. A label such as 3天 matches nothing in either version, so no period field is sent, and the comment above the chain about unknown labels remains true. The chain also tells the reader that at most one period can be chosen.

I leave the comparisons themselves alone. The trade mode and the period label are compared by calling equals on whatever getText returns, without toString. Converting first could make a styled text match where it does not match today, and that would be a behavioural change hidden inside a readability one. In the same spirit the shop_type fallback stays at "15", and the auction and non-auction branches keep their own pairs of price fields.

Nothing outside the class needs to follow. UploadImageTask creates a PublishPostTask from an activity, and the constructor keeps its signature. Both new methods are private, and they use only types the class already works with, so no import changes. The comments on the category, trade mode, period and location rules describe the outcome rather than the mechanics, so they stay accurate as they stand.

A test should pin down the full ordered list of pairs given to postForm, since that is the contract being preserved. The useful cases are auction and non-auction mode, each known period label plus an unknown one, and a location with a city, a location without one and no location at all, the last two with both a filled and an empty city view. A null uid belongs there as well. Because the method constructs its own NetworkClient, such a test probably needs to intercept that construction.

@@ -39,18 +39,29 @@
 		this.activity = activity;
 	}
 
+	// Appends one form field to the end of the list; a null value is passed on unchanged.
+	private static void addField(List<NameValuePair> postData, String name, String value) {
+		postData.add(new BasicNameValuePair(name, value));
+	}
+
+	// Appends the location field from the shared city view, or nothing when that view is empty.
+	private static void addCityViewLocation(List<NameValuePair> postData) {
+		String city = MyApplication.getInstance().cityView.getText().toString();
+		if (!TextUtils.isEmpty(city)) {
+			addField(postData, "location", city);
+		}
+	}
+
 	protected BaseBackInfo buildAndSend(String... params) {
 		NetworkClient networkClient = new NetworkClient();
 		Gson gson = new Gson();
 		boolean error = false;
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
-		postData.add(new BasicNameValuePair(AppConfig.actionKey, "AppIssue"));
-		postData.add(new BasicNameValuePair(AppConfig.methodKey, "ShopEdit"));
-		postData.add(new BasicNameValuePair("uid", MyApplication.prefs.getString("uid")));
-		postData.add(new BasicNameValuePair("type",
-				MyApplication.prefs.getString("type")));
-		postData.add(new BasicNameValuePair("title", activity.titleEdit
-				.getText().toString()));
+		addField(postData, AppConfig.actionKey, "AppIssue");
+		addField(postData, AppConfig.methodKey, "ShopEdit");
+		addField(postData, "uid", MyApplication.prefs.getString("uid"));
+		addField(postData, "type", MyApplication.prefs.getString("type"));
+		addField(postData, "title", activity.titleEdit.getText().toString());
 		// Photo i is paired with upload result i, so AppConfig.uploadedImageUrls and
 		// uploadedThumbnailUrls need at least as many entries as SelectedPhotos.photos, or get(i)
 		// throws; the URLs are appended to activity lists that handleResult clears afterwards.
@@ -64,66 +75,57 @@
 		String imgUrls = gson.toJson(activity.imageUrls);
 		String formerUrls = gson.toJson(activity.smallImageUrls);
 
-		postData.add(new BasicNameValuePair("img_url", imgUrls));
-		postData.add(new BasicNameValuePair("former_url", formerUrls));
-
-		postData.add(new BasicNameValuePair("content", activity.descriptionEdit
-				.getText().toString()));
+		addField(postData, "img_url", imgUrls);
+		addField(postData, "former_url", formerUrls);
+
+		addField(postData, "content", activity.descriptionEdit.getText().toString());
 		// Without a chosen category, the shop_type field falls back to "15".
 		if(activity.sortInfo != null)
-			postData.add(new BasicNameValuePair("shop_type", activity.sortInfo.getId()));
+			addField(postData, "shop_type", activity.sortInfo.getId());
 		else 
-			postData.add(new BasicNameValuePair("shop_type", "15"));
+			addField(postData, "shop_type", "15");
 
 	       // Auction mode ("竞拍") sends the start price and markup; any other trade-mode text sends
 	       // the transfer and original prices instead.
 	       if( activity.tradeModeText.getText().equals("竞拍")){
-	        	postData.add(new BasicNameValuePair("current_price", activity.startPriceEdit.getText().toString()));
-	        	postData.add(new BasicNameValuePair("markups", activity.increaseEdit.getText().toString()));
+	        	addField(postData, "current_price", activity.startPriceEdit.getText().toString());
+	        	addField(postData, "markups", activity.increaseEdit.getText().toString());
 	        }else{
-	        	postData.add(new BasicNameValuePair("real_price", activity.transferPriceEdit.getText().toString()));
-	        	postData.add(new BasicNameValuePair("pay_price", activity.originalPriceEdit.getText().toString()));
+	        	addField(postData, "real_price", activity.transferPriceEdit.getText().toString());
+	        	addField(postData, "pay_price", activity.originalPriceEdit.getText().toString());
 	        }
-        postData.add(new BasicNameValuePair("use_status", activity.conditionText.getText().toString()));
-        postData.add(new BasicNameValuePair("pay_type", activity.tradeModeText.getText().toString()));
-        postData.add(new BasicNameValuePair("qq", activity.qqEdit.getText().toString()));
-        postData.add(new BasicNameValuePair("phone", activity.phoneEdit.getText().toString()));
-        postData.add(new BasicNameValuePair("weixin", activity.payAddressEdit.getText().toString()));
+        addField(postData, "use_status", activity.conditionText.getText().toString());
+        addField(postData, "pay_type", activity.tradeModeText.getText().toString());
+        addField(postData, "qq", activity.qqEdit.getText().toString());
+        addField(postData, "phone", activity.phoneEdit.getText().toString());
+        addField(postData, "weixin", activity.payAddressEdit.getText().toString());
 
         // Only the labels 7天, 15天 and 30天 map to period codes 1, 2 and 3; any other label sends no
         // period field.
         if(activity.priceLabel.getText().equals("7天")){
-        	postData.add(new BasicNameValuePair("period","1"));
-        }
-        
-        if(activity.priceLabel.getText().equals("15天")){
-        	postData.add(new BasicNameValuePair("period","2"));
-        }
-        
-        if(activity.priceLabel.getText().equals("30天")){
-        	postData.add(new BasicNameValuePair("period","3"));
+        	addField(postData, "period", "1");
+        }else if(activity.priceLabel.getText().equals("15天")){
+        	addField(postData, "period", "2");
+        }else if(activity.priceLabel.getText().equals("30天")){
+        	addField(postData, "period", "3");
         }
         // With a last known location, the city comes from it (or from the shared city view if
         // empty) and lat/lon are its coordinates; otherwise lat/lon come from saved preferences
         // when present and the city from the city view.
         if(MyApplication.lastLocation != null){
         	if(!TextUtils.isEmpty(MyApplication.lastLocation.getCity())){
-        		postData.add(new BasicNameValuePair("location", MyApplication.lastLocation.getCity()));
+        		addField(postData, "location", MyApplication.lastLocation.getCity());
         	}else{
-        		if(!TextUtils.isEmpty(MyApplication.getInstance().cityView.getText().toString())){
-        			postData.add(new BasicNameValuePair("location", MyApplication.getInstance().cityView.getText().toString()));
-        		}
+        		addCityViewLocation(postData);
         	}
-        	postData.add(new BasicNameValuePair("lat", MyApplication.lastLocation.getLatitude()+""));
-	       	postData.add(new BasicNameValuePair("lon", MyApplication.lastLocation.getLongitude()+""));
+        	addField(postData, "lat", MyApplication.lastLocation.getLatitude()+"");
+        	addField(postData, "lon", MyApplication.lastLocation.getLongitude()+"");
         }else{
         	if(!TextUtils.isEmpty(MyApplication.prefs.getString("lat"))){
-        		postData.add(new BasicNameValuePair("lat", MyApplication.prefs.getString("lat")));
-        		postData.add(new BasicNameValuePair("lon", MyApplication.prefs.getString("lon")));
+        		addField(postData, "lat", MyApplication.prefs.getString("lat"));
+        		addField(postData, "lon", MyApplication.prefs.getString("lon"));
         	}
-        	if(!TextUtils.isEmpty(MyApplication.getInstance().cityView.getText().toString())){
-        		postData.add(new BasicNameValuePair("location", MyApplication.getInstance().cityView.getText().toString()));
-        	}
+        	addCityViewLocation(postData);
         }
 		String jsonData = networkClient.postForm("http://shop.example/App/Index/HandleAction", postData);
 		BaseBackInfo imageInfo = new BaseBackInfo();
